The coupon screen always opens on the package coupon tab, whatever coupon the user came from. Someone arriving from a course coupon has to swipe across to find it. Launchers can already pass the ticket, but they cannot say which tab should be shown first.

I want callers to be able to pass an optional "type" extra of "package" or "course" to choose the starting tab. A short way to launch the screen with both ticket and type would also help. Screens that pass no type, or any other value, must still open on the package tab exactly as today.

Today initView builds two MyCouponFragment instances, each with a hand-filled Bundle. Each bundle holds a "type" of "course" or "package" plus the ticket_id read from the launching Intent. It adds the package fragment first and the course fragment second, then hands both to a TabPagerAdapter, sets up the TabLayout and links it to the ViewPager. Nothing ever moves the pager off its first page, so the screen always starts on page 0, the package coupons. The Intent is read only for "ticket_id". A launcher has no way to express which list matters.

The adapter that opens this screen builds the Intent itself and only knows about the ticket. That Intent must keep working as it does now. So the starting tab has to be opt-in, and the absence of the new extra has to mean exactly what it means today.

I will read an optional "type" extra from the Intent. I use the same two words the fragments already receive in their arguments, "package" and "course", so callers do not learn a second vocabulary. I expose the key and the two values as public constants, EXTRA_TYPE, TYPE_PACKAGE and TYPE_COURSE, next to an EXTRA_TICKET_ID for the existing key. A static start(Context, String, String) puts both extras on an Intent and starts the activity, so new callers do not repeat the key strings. The fragment argument keys stay as the literals "type" and "ticket_id". Those are a contract with MyCouponFragment, not with the Intent, and I do not want to couple the two.

The mapping from type to page does not hardcode 1 for the course tab. getInitialPage asks fragments.indexOf for the fragment that lists that type. If someone later reorders the two fragments.add calls, the selected tab still follows the type. Any value other than TYPE_COURSE, including null when the extra is missing, resolves to the package fragment's index. That is 0 with the current order, so the old behaviour stays the default. The comparison is TYPE_COURSE.equals(type), exact and case-sensitive, and it is safe against null.

I considered letting the type extra carry a page index instead. That leaks the tab order to every caller and breaks silently when the order changes. A name also matches what the fragments already use. I also considered reading the extra inside the fragments, but selecting a tab is the activity's job. The fragments only list coupons.

Where the selection happens matters. setCurrentItem before setAdapter would do nothing useful. So I call vpUseCoupon.setCurrentItem(page, false) after the adapter is in place and just before tlUseCoupon.setupWithViewPager. When the tab layout is linked it probably takes the pager's current item as its selected tab, so the indicator and the page agree from the first frame. Passing false avoids a scroll animation on open. I update the comment on the linking line so it also names the starting page as something set up beforehand.

While touching the fragment setup, I fold the duplicated bundle code into a private newCouponFragment(type, ticketId). It does what the inline code does: new fragment, new Bundle, putString for "type" and "ticket_id", setArguments. initView now reads the ticket once into a local. The existing comment about a missing ticket_id still holds, since a null from getStringExtra still lands in both bundles, so I keep it above the two calls. The courseCouponFragment and packageCouponFragment fields keep their names and public visibility. Test code reads rvMyCoupon through both of them, and the fragments list still holds them in package-then-course order.

Some examples. An Intent with ticket_id "12" and no type opens on page 0, the package tab, today. With the new lines getStringExtra returns null, getInitialPage returns fragments.indexOf(packageCouponFragment), which is 0, and the screen looks identical. An Intent with ticket_id "12" and type "course" also shows page 0 today, because the extra is ignored. With the new lines it starts on page 1, the course tab, and both fragments still receive ticket_id "12". A type of "Course" or "vip" falls back to page 0.

The file header describes what initView does, so I add a sentence saying that an optional type extra picks the tab shown first. Otherwise the summary would be incomplete. New imports are android.content.Context and android.content.Intent for the start helper. Everything else the change calls, such as setCurrentItem, indexOf and the Bundle methods, is already used in the same way or comes from the platform.

A test should pin three things. First, launching with type "course" leaves vpUseCoupon.getCurrentItem() at 1 and the selected tab agrees. Second, launching with no type, or an unknown one, leaves it at 0. Third, both fragments' argument bundles still carry "type" as "course" or "package" and the same ticket_id as before, with null when the Intent has none. It is also worth asserting that the fragments list still holds packageCouponFragment first, since the default page depends on that order.

@@ -1,11 +1,14 @@
 /*
  * Shows coupons in two swipeable tabs, each a MyCouponFragment whose arguments say whether it
  * lists package or course coupons. initView builds both fragments and passes each the ticket_id
- * from the launching Intent. It then hands them to a TabPagerAdapter with titles from
+ * from the launching Intent. An optional type extra ("package" or "course") picks the tab that
+ * is shown first; without it the package tab opens. It then hands them to a TabPagerAdapter with titles from
  * arr_use_coupon and links the TabLayout to the pager. The back icon just finishes the activity.
  */
 package com.valrira.psmt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,21 +48,36 @@
     public MyCouponFragment packageCouponFragment;
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the ticket the coupons are shown for; passed on to both tabs.
+     */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+    /**
+     * Optional Intent extra naming the tab to open first, either {@link #TYPE_PACKAGE} or
+     * {@link #TYPE_COURSE}. Without it, or with any other value, the package tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_PACKAGE = "package";
+    public static final String TYPE_COURSE = "course";
+
+    /**
+     * Opens the coupon tabs for the given ticket with the tab of the given type selected.
+     */
+    public static void start(Context context, String ticketId, String type) {
+        Intent intent = new Intent(context, UseCouponActivity.class);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(context, R.color.bg_blue));
-        courseCouponFragment = new MyCouponFragment();
-        packageCouponFragment = new MyCouponFragment();
-        Bundle courseArgs = new Bundle();
-        courseArgs.putString("type","course");
-        Bundle packageArgs = new Bundle();
-        packageArgs.putString("type","package");
+        String ticketId = getIntent().getStringExtra(EXTRA_TICKET_ID);
         // Both tabs get the same ticket_id; if the Intent lacks that extra, getStringExtra returns
         // null and null is stored in both bundles.
-        courseArgs.putString("ticket_id", getIntent().getStringExtra("ticket_id"));
-        packageArgs.putString("ticket_id", getIntent().getStringExtra("ticket_id"));
-        courseCouponFragment.setArguments(courseArgs);
-        packageCouponFragment.setArguments(packageArgs);
+        courseCouponFragment = newCouponFragment(TYPE_COURSE, ticketId);
+        packageCouponFragment = newCouponFragment(TYPE_PACKAGE, ticketId);
         // Package coupons are added first, so they are page 0 under the first title of
         // arr_use_coupon, and course coupons are page 1.
         fragments.add(packageCouponFragment);
@@ -70,8 +88,34 @@
         tlUseCoupon.setMyCustomViewId(R.layout.layout_use_coupon_tab_item);
         // 每个标签的最小宽度为屏幕宽度的一半
         tlUseCoupon.setRequestedTabMinWidth(DensityUtil.dp2px(context, DensityUtil.px2dp(context, StatusBarUtils.getScreenWidth(context)/2)));
-        // The pager is linked last, once its adapter and the tab options are in place.
+        // Open on the tab the caller asked for; the tab layout picks up the pager's current
+        // item when it is linked below.
+        vpUseCoupon.setCurrentItem(getInitialPage(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        // The pager is linked last, once its adapter, starting page and the tab options are in place.
         tlUseCoupon.setupWithViewPager(vpUseCoupon);
+    }
+
+    /**
+     * Builds a coupon tab listing coupons of the given type for the given ticket.
+     */
+    private MyCouponFragment newCouponFragment(String type, String ticketId) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("ticket_id", ticketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page that lists coupons of the given type, or the package page when the type
+     * is missing or unknown.
+     */
+    private int getInitialPage(String type) {
+        if (TYPE_COURSE.equals(type)) {
+            return fragments.indexOf(courseCouponFragment);
+        }
+        return fragments.indexOf(packageCouponFragment);
     }
 
     @Override
